Eight of the avatar presets share one configuration: profile, detail, login avatar and the full-screen avatar, in male and female versions. All of them use the 134-sized profile drawables. Each one repeats the same builder chain in full. The comments say the detail and login presets are "identical" to the profile ones, but nothing keeps them that way. Changing a shared setting means editing eight copies, and missing one would quietly make the screens behave differently. I want this family defined in one place. Every caller must still get exactly the options it gets today.

Every preset in this class is a fresh `DisplayImageOptions.Builder` chain of about ten lines, followed by `return options;`. Most of those lines are the same everywhere. One group is stricter than the rest. getProfileMaleOption, getDetailMaleOption and getLoginAvatarMaleOption build exactly the same options. They are memory cached, disc cached, reset before loading, EXACTLY scaling, RGB_565, and use `R.drawable.ic_profile_male_134` for both the empty URI and the failure image. Their female counterparts match in the same way with `ic_profile_female_134`. getDisplayFullAvatarMaleOption and getDisplayFullAvatarFemaleOption repeat the same chain with only `cacheInMemory(false)` changed.

The javadocs already state these relationships. "Settings are identical to getProfileMaleOption" and "otherwise this matches getProfileMaleOption" are promises, but they are kept only by copy and paste. Suppose someone changes the profile fallback drawable, or switches the bitmap config for avatars. The detail and login screens would then silently differ from the profile screen, and the comments would become false without anyone noticing. That is the weakness I want to remove.

My plan is a single private builder method for this family. It takes two things: whether to cache in memory, and the fallback drawable id. It applies that drawable to both `showImageForEmptyUri` and `showImageOnFail`, and it keeps every other setting fixed: disc caching on, reset before loading, `ImageScaleType.EXACTLY`, `Bitmap.Config.RGB_565`, and a new `SimpleBitmapDisplayer`. The profile presets call it with `true`. The full-screen avatar presets call it with `false`, which is their only documented difference. I place the method at the top of the class, so readers meet it before the public presets that rely on it.

The detail and login presets get a different treatment. Their documentation says they are identical to the profile presets, so the honest way to express that is delegation. getDetailMaleOption returns getProfileMaleOption(), and getLoginAvatarMaleOption returns the same. The female versions follow the same pattern. The sameness then becomes structural rather than a matter of passing the same two arguments three times. I also reword those javadocs to say that they delegate, so the comments describe the mechanism and not just a coincidence. The public method names all stay. The utility class picks between them with `isMale ? ... : ...` for the profile, detail and login avatar cases, so those signatures must not move.

I considered two alternatives. The first is a helper with a boolean gender flag that picks the drawable itself. That would make the male and female versions mirror each other automatically. But the utility class already does the gender mapping, and an explicit drawable id at the call site reads better next to the neighbouring presets, which all name their drawables directly. The second is to push every preset in the class through one big parameterised builder. The other presets differ along too many axes for that to stay readable. The map items set a stub image. The list items have no stub. The car thumbnail has no fallback at all. The full car preset has only a failure image. The background presets use `bg_detail_top`. The 100-sized avatars use other drawables. A helper taking four or five nullable or sentinel arguments would hide those deliberate differences. I am limiting the rewrite to the family whose sameness the comments actually claim.

The class comment says each call builds a new options object. That still holds. The helper creates a new Builder and calls `build()` on every invocation, and delegation simply passes that fresh object through. There is no static instance, so nothing about sharing or lifetime changes.

Builder call order is not an issue. The builder setters only record values, so building them in one fixed sequence yields the same options as before. None of the rewritten presets sets a stub image, and the helper does not set one either. During loading these views therefore still stay blank after the reset, exactly as today.

Here is a concrete case. Today getDetailFemaleOption() builds options with cacheInMemory true, cacheOnDisc true, resetViewBeforeLoading true, EXACTLY, RGB_565, and `ic_profile_female_134` for empty URI and failure. With the change, it returns getProfileFemaleOption(). That calls the helper with `true` and `R.drawable.ic_profile_female_134`, which produces the same flags and the same drawable in both slots. An empty URI still shows the female 134 drawable, and a failed load still shows it too.

A second case is getDisplayFullAvatarMaleOption(). Today it has cacheInMemory false and `ic_profile_male_134` for both fallbacks. Afterwards it is the helper with `false` and the male 134 drawable. A loaded bitmap is still not put in the memory cache but is still written to disc, so a repeat load can come from disk. The existing comment inside that method explains exactly this and still reads correctly, so I keep it in front of the helper call. The same applies to the female full-avatar method and its short comment.

The remaining comments need checking. The profile javadocs describe memory caching and the 134-sized fallback, and both stay true. The Chinese line comments on the full-avatar methods say they do not cache to memory, which the `false` argument still guarantees. The detail and login javadocs are the only ones I rewrite, because "identical" now has a reason behind it. The login avatar comment used to mention both the profile and the detail preset. Since both now resolve to the same profile preset, I reword it to say it delegates to the profile preset, while still naming both presets it matches.

Nothing outside this group changes. The map item, list item, car, background and 100-sized avatar presets keep their own chains. Every caller gets the same configuration it got before, with no change to texts, defaults or drawable choices. No new imports are needed. The helper uses only `DisplayImageOptions`, `ImageScaleType`, `Bitmap`, `SimpleBitmapDisplayer` and the drawable ids already referenced in the file.

A test should pin all eight presets field by field, probably through the options object's getters. It should check memory caching: true for the profile, detail and login presets, and false for both full-avatar presets. It should check that disc caching is always true, that reset before loading is true, and that the scale type is `EXACTLY`. It should check that the decoding config is `RGB_565` and that no loading image is shown. It should also check that the empty-URI and failure resources equal the matching gender's 134 drawable. Two consecutive calls to the same preset should return distinct instances, which protects the one-object-per-call promise. Finally, a check that each detail and login preset matches its profile counterpart on every field would catch anyone who later replaces the delegation with a divergent chain.

One last point concerns the parameter itself. The drawable argument is a plain `int`, which matches how the file already passes `R.drawable` ids. The helper is private, so only this class can pass a wrong id, and all of its calls are literal drawable references.

@@ -18,6 +18,25 @@
 public final class DisplayOption {
 
     /**
+     * Builds the configuration shared by the 134-sized profile avatar presets: the view is reset
+     * before loading, the image is decoded with EXACTLY scaling into RGB_565, cached on disc and
+     * shown through SimpleBitmapDisplayer, and fallbackDrawable appears for an empty URI or a
+     * failure. Only memory caching differs between the presets built here.
+     */
+    private static DisplayImageOptions buildProfileAvatarOption(boolean cacheInMemory, int fallbackDrawable) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(cacheInMemory)
+                .cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(fallbackDrawable)
+                .showImageOnFail(fallbackDrawable)
+                .displayer(new SimpleBitmapDisplayer()).build();
+        return options;
+    }
+
+    /**
      * This method and its female counterpart are the only presets that set showStubImage, so the
      * male placeholder shows while loading as well as for an empty URI or a failure.
      */
@@ -95,127 +114,57 @@
      * a failure.
      */
     public static DisplayImageOptions getProfileMaleOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.ic_profile_male_134)
-                .showImageOnFail(R.drawable.ic_profile_male_134)
-                .displayer(new SimpleBitmapDisplayer()).build();
-        return options;
+        return buildProfileAvatarOption(true, R.drawable.ic_profile_male_134);
     }
 
     /**
      * Female counterpart of getProfileMaleOption, using the 134-sized female profile drawable.
      */
     public static DisplayImageOptions getProfileFemaleOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.ic_profile_female_134)
-                .showImageOnFail(R.drawable.ic_profile_female_134)
-                .displayer(new SimpleBitmapDisplayer()).build();
-        return options;
-    }
-
-    /**
-     * Settings are identical to getProfileMaleOption.
+        return buildProfileAvatarOption(true, R.drawable.ic_profile_female_134);
+    }
+
+    /**
+     * Delegates to getProfileMaleOption, so its settings always match the profile preset.
      */
     public static DisplayImageOptions getDetailMaleOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.ic_profile_male_134)
-                .showImageOnFail(R.drawable.ic_profile_male_134)
-                .displayer(new SimpleBitmapDisplayer()).build();
-        return options;
-    }
-
-    /**
-     * Settings are identical to getProfileFemaleOption.
+        return getProfileMaleOption();
+    }
+
+    /**
+     * Delegates to getProfileFemaleOption, so its settings always match the profile preset.
      */
     public static DisplayImageOptions getDetailFemaleOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.ic_profile_female_134)
-                .showImageOnFail(R.drawable.ic_profile_female_134)
-                .displayer(new SimpleBitmapDisplayer()).build();
-        return options;
-    }
-
-    /**
-     * Settings are identical to getProfileMaleOption and getDetailMaleOption.
+        return getProfileFemaleOption();
+    }
+
+    /**
+     * Delegates to getProfileMaleOption, so its settings always match the profile and detail
+     * presets.
      */
     public static DisplayImageOptions getLoginAvatarMaleOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.ic_profile_male_134)
-                .showImageOnFail(R.drawable.ic_profile_male_134)
-                .displayer(new SimpleBitmapDisplayer()).build();
-        return options;
-    }
-
-    /**
-     * Settings are identical to getProfileFemaleOption and getDetailFemaleOption.
+        return getProfileMaleOption();
+    }
+
+    /**
+     * Delegates to getProfileFemaleOption, so its settings always match the profile and detail
+     * presets.
      */
     public static DisplayImageOptions getLoginAvatarFemaleOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.ic_profile_female_134)
-                .showImageOnFail(R.drawable.ic_profile_female_134)
-                .displayer(new SimpleBitmapDisplayer()).build();
-        return options;
+        return getProfileFemaleOption();
     }
 
     // 不缓存到内存中
     public static DisplayImageOptions getDisplayFullAvatarMaleOption() {
         // Disc caching stays on, so a repeat load can read from disk instead of fetching the URI
         // again; otherwise this matches getProfileMaleOption.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.ic_profile_male_134)
-                .showImageOnFail(R.drawable.ic_profile_male_134)
-                .displayer(new SimpleBitmapDisplayer()).build();
-        return options;
+        return buildProfileAvatarOption(false, R.drawable.ic_profile_male_134);
     }
 
     // 不缓存到内存中
     public static DisplayImageOptions getDisplayFullAvatarFemaleOption() {
         // Same as getDisplayFullAvatarMaleOption apart from the female fallback drawable.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.ic_profile_female_134)
-                .showImageOnFail(R.drawable.ic_profile_female_134)
-                .displayer(new SimpleBitmapDisplayer()).build();
-        return options;
+        return buildProfileAvatarOption(false, R.drawable.ic_profile_female_134);
     }
 
     /**
